The three badge requests each carry their own copy of the same plumbing: keeping the user id, registering the callback, sending no POST body and passing uid as a parameter. Choosing a badge and fetching the badge list also repeat the same check of the reply. A fix to any of this has to be made two or three times, and a copy is easily missed. Keep each shared rule in one place, so that a badge request states only what is its own. What is sent, the result codes and the result objects must stay the same, and the image request keeps its own rules for judging a reply.

The three private message classes, BadgeImgMsg, ChooseBadgeMsg and BadgeListMsg, each extend SessionManager.BaseSessionHttpMsg2 directly. Each one assigns a uid field, calls setCallback, returns null from getPostTextParam and builds a HashMap holding uid in getGetTextParam. For the image and list requests those two parameter methods are identical. The choose request differs only by one extra entry, badgeid. Nothing in the code says that these copies must agree; they simply happen to.

The reply side has the same problem in two places. ChooseBadgeMsg and BadgeListMsg both reject empty content, build a JSONObject, read status with optInt, compare it with 200 and print the stack trace of a JSONException before falling through to 2. The only real difference is what happens after the status passes: choosing returns 1 at once, while the list request first stores the outcome of parseBadgeInfo. The rule for an accepted reply is therefore written twice and could drift.

I want one abstract message class inside BadgeMsgs for the request side. It holds uid, registers the callback, answers null for the POST text and supplies the uid parameter. The three existing classes extend it and keep their own getBaseUrl. I leave the URLs where they are because each one is the single line that identifies its request. Moving them into constructor arguments would save little and would make getBaseUrl depend on a field being assigned in time.

The delicate point is build(). Today every constructor calls it last, after the fields are set. If the shared constructor called it, ChooseBadgeMsg would not yet have assigned badgeId, because a subclass body runs only after its super call returns. If build() asks for the parameters, as the order in these constructors suggests, the request would go out with a null badgeid. So the shared constructor stops after setCallback, and each subclass still ends with its own build(). I put that reason in the class comment, since tidying the call upwards is the obvious next temptation.

The boolean given to the superclass constructor differs: the image request passes true, the other two pass false. I carry it through as a constructor argument and do not pick a default. I don't want to describe its meaning from here, so the comment only says that it is handed on unchanged. The image request also keeps its setCanBatch(true) call between the shared setup and build(), which is where it stands now, and the other two still do not make that call.

For the choose request, getGetTextParam takes the map from the superclass and puts badgeid into it. That is safe only if the shared method returns a fresh, mutable map on each call, which it does by creating a HashMap every time. I state that in its comment. The alternative would be a separate hook for extra parameters, but with one request needing one extra entry, a plain override with super reads better and adds no new concept.

Take a choose request with uid "42" and badgeId "7". Under the present lines the map receives uid=42 and then badgeid=7. Under the new lines the shared method puts uid=42 and the override adds badgeid=7, so the entries are the same and go in in the same order. An image or list request for "42" yields a map with the single entry uid=42 both before and after. The POST text is null in every case.

For the reply I prefer a small private method on BadgeMsgs beside the parsing methods. It returns the parsed response when the status is 200 and null otherwise. I considered a template method in the shared class that checks the status and then calls a hook, but the image request would have to override it: its comment lists a missing data object and a missing or empty list as failures, which is a different test. A helper that a message may call, or not, fits the three better than a rule that all of them inherit.

With that helper, the choose reply {"status":200} gives 1 today because the comparison succeeds, and gives 1 afterwards because the helper returns a non-null object. The reply {"status":500} falls through to 2 today; afterwards the helper returns null and the result is again 2. A reply of {} reads status as 0 and also ends at 2 either way. The text "oops" raises a JSONException, prints its stack trace and yields 2 in both versions.

The list request needs the object itself, not just a yes or no, which is why the helper hands back the whole response. parseBadgeInfo takes that outer object and looks up data on its own, so returning only the data part would break it. When the helper returns null, the list request returns 2 before setResultObject is reached, as happens now for a bad status or malformed text. When it succeeds, setResultObject gets the same BadgeInfo and the method returns 1.

The move does shift parseBadgeInfo and setResultObject outside the try block. That matters only if one of them could throw a JSONException. It is a checked exception in the org.json package, and parseBadgeInfo declares none, so that catch is there for the constructor of JSONObject alone. An unchecked exception from the parsing would escape today just as it would afterwards. I therefore see no reply whose handling changes.

BadgeListMsg also keeps the callback in a field called mCb, yet its constructor only passes that field straight to setCallback. Once the shared constructor registers the callback there is nothing left for the field to do, so it goes along with the repeated uid fields. The classes are private, so no other file can be naming those members. The uid field stays public in the shared class, which keeps the style of the fields it replaces.

Callers should notice nothing. The badge dialog passes the current user's id and the badge's id to requestChooseBadge, and the comment helper passes a uid and its callback to requestBadgeImg; neither signature is touched. ChooseBadgeMsg keeps its own order of badgeId before uid in its constructor, because the call that creates it relies on that. The comment at the top of the file does need rewording, since it says that each private subclass stores its parameters and registers the callback.

Tests should pin down the parameters and the reply codes. For the parameters, I would check that choosing sends both uid and badgeid with the values given, that the other two send uid only, and that two calls to getGetTextParam return separate maps. For the replies, choosing and listing should each be tried with empty content, malformed text, a missing status, a status other than 200 and a status of 200, with a result object expected only for the successful list. A non-null badgeid in a request that has actually been built is the most valuable check, because it guards the build() order.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three badge HTTP requests through HttpManager: fetching a user's badge list,
  * choosing the badge a user wears, and fetching badge images. Each public request method creates a
- * private message subclass that stores its parameters, registers the callback and calls build()
- * last. getGetTextParam then supplies uid, plus badgeid when choosing, as GET parameters with no
- * POST body. Each onRawResultContent returns 1 on success and 2 on failure, storing any parsed
+ * private message that extends BaseBadgeMsg, which stores uid, registers the callback and supplies
+ * uid as a GET parameter with no POST body. A message that sends more, as choosing does with
+ * badgeid, adds it on top, and every message calls build() last in its own constructor.
+ * Each onRawResultContent returns 1 on success and 2 on failure, storing any parsed
  * result with setResultObject. parseBadgeInfo and parseBadges turn the list response into a
  * BadgeInfo of BadgeBo lists.
  */
@@ -29,38 +30,58 @@
 
 public class BadgeMsgs {
 
-    public void requestBadgeImg(String uid,AsyncActionCallback cb) {
-        BadgeImgMsg badgeImgMsg = new BadgeImgMsg(uid,cb);
-        HttpManager.getInstance().send(badgeImgMsg);
-    }
-
-    private class BadgeImgMsg extends SessionManager.BaseSessionHttpMsg2 {
-        public BadgeImgMsg(String uid,AsyncActionCallback cb) {
-            super(true);
+    /**
+     * What every badge request has in common: it is about one user, reports to one callback and
+     * sends its parameters as GET parameters, with no POST body.
+     * <p>
+     * build() is deliberately not called here. It may ask for the parameters, and a subclass can
+     * only assign its own fields after this constructor has returned. So each subclass calls
+     * build() as the last statement of its own constructor.
+     */
+    private abstract class BaseBadgeMsg extends SessionManager.BaseSessionHttpMsg2 {
+        /**
+         * The sessionFlag is handed on to BaseSessionHttpMsg2 unchanged.
+         */
+        public BaseBadgeMsg(boolean sessionFlag, String uid, AsyncActionCallback cb) {
+            super(sessionFlag);
             this.uid = uid;
             setCallback(cb);
-            // Only this request is marked as batchable.
-            setCanBatch(true);
-            build();
         }
 
         public String uid;
-
-        @Override
-        public String getBaseUrl() {
-            return ServerAddressUtils.URL_HOST_API() + "/Badge/getImg";
-        }
 
         @Override
         public String getPostTextParam() {
             return null;
         }
 
+        /**
+         * Returns a new map on every call, so a subclass can add its own entries to it.
+         */
         @Override
         public Map<String, String> getGetTextParam() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", uid);
             return params;
+        }
+    }
+
+    public void requestBadgeImg(String uid,AsyncActionCallback cb) {
+        BadgeImgMsg badgeImgMsg = new BadgeImgMsg(uid,cb);
+        HttpManager.getInstance().send(badgeImgMsg);
+    }
+
+    private class BadgeImgMsg extends BaseBadgeMsg {
+        public BadgeImgMsg(String uid,AsyncActionCallback cb) {
+            super(true, uid, cb);
+            // Only this request is marked as batchable.
+            setCanBatch(true);
+            build();
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return ServerAddressUtils.URL_HOST_API() + "/Badge/getImg";
         }
 
         /**
@@ -105,16 +126,13 @@
         HttpManager.getInstance().send(m);
     }
 
-    private class ChooseBadgeMsg extends SessionManager.BaseSessionHttpMsg2{
+    private class ChooseBadgeMsg extends BaseBadgeMsg {
         public ChooseBadgeMsg(String badgeId,String uid,AsyncActionCallback cb) {  //选择徽章
-            super(false);
+            super(false, uid, cb);
             this.badgeId = badgeId;
-            this.uid = uid;
-            setCallback(cb);
             build();
         }
 
-        public String uid;
         public String badgeId;
 
         @Override
@@ -123,14 +141,8 @@
         }
 
         @Override
-        public String getPostTextParam() {
-            return null;
-        }
-
-        @Override
         public Map<String, String> getGetTextParam() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", uid);
+            Map<String, String> params = super.getGetTextParam();
             params.put("badgeid", badgeId);
             return params;
         }
@@ -141,19 +153,7 @@
          */
         @Override
         public int onRawResultContent(String content) {
-            if (TextUtils.isEmpty(content)) {
-                return 2;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int status = jsonObject.optInt("status");
-                if (status == 200) {
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 2;
+            return null == parseOkBadgeResponse(content) ? 2 : 1;
         }
     }
 
@@ -162,57 +162,50 @@
         HttpManager.getInstance().send(m);
     }
 
-    private class BadgeListMsg extends SessionManager.BaseSessionHttpMsg2 {
+    private class BadgeListMsg extends BaseBadgeMsg {
         public BadgeListMsg(String uid,AsyncActionCallback cb) {
-            super(false);
-            this.uid = uid;
-            this.mCb = cb;
-            setCallback(mCb);
+            super(false, uid, cb);
             build();
         }
-
-        public String uid;
-        public AsyncActionCallback mCb;
 
         @Override
         public String getBaseUrl() {
             return ServerAddressUtils.URL_HOST_API() + "/Badge/getList";
         }
 
-        @Override
-        public String getPostTextParam() {
-            return null;
-        }
-
-        @Override
-        public Map<String, String> getGetTextParam() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", uid);
-            return params;
-        }
-
         /**
          * On status 200 the whole response goes to parseBadgeInfo, which reads its data object.
          * Any other status or malformed JSON gives 2 with no result object set.
          */
         @Override
         public int onRawResultContent(String content) {
-            if (TextUtils.isEmpty(content)) {
+            JSONObject response = parseOkBadgeResponse(content);
+            if (null == response) {
                 return 2;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int status = jsonObject.optInt("status");
-                if (status == 200) {
-                    setResultObject(parseBadgeInfo(jsonObject));
-                    return 1;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return 2;
-        }
+            setResultObject(parseBadgeInfo(response));
+            return 1;
+        }
+    }
+
+    /**
+     * Parses a response whose status says whether the request succeeded. On status 200 the whole
+     * response is returned, not only its data object. Empty content, malformed JSON and any other
+     * status give null, and a missing status reads as 0.
+     */
+    private JSONObject parseOkBadgeResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(content);
+            if (response.optInt("status") == 200) {
+                return response;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
